The protobuf encoder writes a Collection as a repeated field, one occurrence per element. Plain Java arrays get no such treatment. An int[], long[], short[], float[], double[], boolean[] or Object[] value (for example a String[]) skips the repeated-field handling and falls through to the registered-encoder lookup and finally the fallback encoder. That path almost certainly cannot write a primitive array.

Arrays should encode exactly as the equivalent List does, element for element. byte[] must stay a single bytes field. Callers should not have to box arrays into lists just to get a repeated field.

Today `encodeObject` tries a fixed chain of checks in order: CharSequence, Collection, Map, Double, Float, Number, Boolean, byte[]. After that it looks up the registered object encoders and value encoders by exact class, then checks IntEncodable and Enum. Anything left goes to `encodeNested` with the fallback encoder.

An array is neither a Collection nor a Number, and only byte[] is special-cased. So an int[] reaches `objectEncoders.get(int[].class)`. That lookup is almost certainly empty, and so is the value-encoder lookup. An int[] is neither IntEncodable nor an Enum, so it ends up nested through `fallbackEncoder`. That encoder is probably meant for reporting unregistered types rather than writing them, so an array field either fails or is written as something that is not a repeated field.

The same gap exists for Object[]. A String[] field does not behave like a List<String> field, although in protobuf terms both are simply a repeated string. This is a real hole in the encoder's own job of mapping Java values onto the wire format. Data classes often hold arrays, especially primitive arrays, to avoid boxing.

I want arrays to mean what collections already mean: each element is another occurrence of the same field, with defaults kept inside the sequence. For Object[] that is easy. I loop over the elements and call `encodeObject(field, item, false)`, exactly as the Collection branch does. Null elements are then silently skipped, and nested arrays or lists are flattened into the same field. Both already happen for a Collection holding nulls or lists, so the two stay in step. I put this branch directly after the Collection branch so the two read together. It need not come before the Map check, since an array can never be a Map, so its position there is only for readability.

Primitive arrays need their own branches because they cannot be cast to Object[]. The question for each is which existing writer to call. The guiding rule is that an int[] must produce the same bytes as a List<Integer>. A boxed Integer goes through the Number branch, which widens it to long and calls `encodeLong`.

That matters for two encodings. Under DEFAULT a negative int written through `encodeLong` becomes a ten-byte varint, where `encodeInt` would write five bytes. Under FIXED `encodeLong` writes wire type 1 with eight bytes, where `encodeInt` would write wire type 5 with four. If int[] used `encodeInt`, switching a field from List<Integer> to int[] would silently change the wire format. So int[] and short[] widen to long and go through `encodeLong`, matching their boxed forms. long[] goes through `encodeLong` directly. boolean[] goes through `encodeInt` with 1 or 0, exactly as the Boolean branch does. double[] goes through `encodeDouble`.

float[] exposes an awkwardness in the present code. Float encoding exists only inline inside the Float branch of `encodeObject`, and `add(FieldDescriptor, float)` reaches it by boxing the float and re-entering `encodeObject`. A float[] loop would have to either box every element or duplicate the wire-type-5 writing.

Instead I lift that logic into an `encodeFloat(field, value, skipDefault)` method, alongside `encodeDouble`, with the same zero check: 0.0f and -0.0f are skipped only when skipDefault is set. The Float branch, the float[] loop and `add(FieldDescriptor, float)` then all call it. The bytes for a single float stay identical: key `(tag << 3) | 5`, then four little-endian bytes. The method is public like its siblings `encodeInt`, `encodeLong` and `encodeDouble`, which the value encoder context already calls. A value context could use it later without another extraction.

All primitive array branches sit right after the byte[] branch. That ordering is not essential, since no other array check can match a byte[], but byte[] must stay a single length-delimited bytes field, never a repeated run of one-byte ints. Keeping the new checks after it makes that precedence obvious. Placing them before the registered-encoder lookup means an encoder registered for, say, int[].class would no longer be consulted. That is the same rule that already applies to byte[], strings, collections and maps, and the comment describing the order of checks has to say so. I update it to list arrays among the types matched before the registered encoders.

An alternative the code suggests is to convert each primitive array to a boxed List and hand it to the Collection branch. That allocates a box per element and a list per field, only to unbox again in the Number branch. The direct loops are short and avoid that. Another alternative is packed encoding of primitive arrays, a single length-delimited run without repeated keys. That would make int[] and List<Integer> produce different bytes, and decoders expecting today's unpacked layout might rely on it. Packing is a separate format decision, so I leave it out.

On skipDefault: the outer array follows whatever the caller passed, but since an empty array writes nothing either way, there is no array-level default check to make. Each element is written with skipDefault false, so zeros, false and 0.0 inside an array survive, just as inside a list. An empty array writes nothing and never calls `getTag`. A field without protobuf config therefore only throws once there is at least one element to write, matching the Collection behaviour.

A concrete case: an int[] {0, 300} on a field with tag 1 and DEFAULT encoding. Under the present lines it goes to the fallback encoder, very likely an exception. With the new lines it yields 08 00 08 AC 02. Key 0x08 is tag 1 with wire type 0, the zero element is kept, and 300 is the varint AC 02. A List.of(0, 300) gives the same five bytes. Likewise a float[] {1.5f} on tag 2 yields key 0x15 followed by 00 00 C0 3F, identical to what a single boxed 1.5f produces today.

For a String[] {"a", ""} on tag 3, each element goes through the CharSequence branch with skipDefault false. The output is 1A 01 61 followed by 1A 00, so the empty string is kept as a real occurrence, again matching a list.

Tests should pin several things. Every primitive array kind must match its boxed-list counterpart byte for byte, under DEFAULT, SIGNED and FIXED. Zeros inside arrays must be kept. An empty array must write nothing, even on a field without config. Object[] with nulls and nested arrays must behave like a Collection. byte[] must still come out as one bytes field. `add(FieldDescriptor, float)` must still skip 0.0f and write other values unchanged.

The class comment gets a sentence saying arrays are repeated fields and byte[] is not. Nothing else in the public surface moves: the constructor, the static fields and the existing encode methods keep their signatures and results.

@@ -17,6 +17,10 @@
 
 /**
  * DataEncoder that outputs protocol-buffer encoded binary data to an underlying OutputStream.
+ *
+ * <p>Collections, Object arrays and primitive arrays other than byte[] are written as repeated
+ * fields, one occurrence of the field per element, exactly as the equivalent List would be. A
+ * byte[] is always a single length-delimited bytes field.
  */
 public final class ProtobufDataEncoder implements ObjectEncoderContext
 {
@@ -253,6 +257,24 @@
         return this;
     }
 
+    /** Encodes the float field. */
+    public void encodeFloat(FieldDescriptor field, float value, boolean skipDefault)
+            throws IOException
+    {
+        // 0.0 and -0.0 are the default value and are skipped when skipDefault is set
+        if (skipDefault && value == 0f)
+        {
+            return;
+        }
+
+        // Floats always use wire type 5, whatever IntEncoding says.
+        writeVarInt32((getTag(field) << 3) | 5);
+        output.write(ByteBuffer.allocate(Float.BYTES)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putFloat(value)
+                .array());
+    }
+
     /** Encodes a single object to the output stream. */
     public void encodeObject(FieldDescriptor field, Object value, boolean skipDefault)
             throws IOException
@@ -263,8 +285,8 @@
             return;
         }
 
-        // Order matters: strings, collections, maps, numbers and byte arrays are matched before
-        // the registered encoders, so those maps are never consulted for such types.
+        // Order matters: strings, collections, arrays, maps, numbers and byte arrays are matched
+        // before the registered encoders, so those maps are never consulted for such types.
         if (value instanceof CharSequence)
         {
             CharSequence string = (CharSequence) value;
@@ -291,6 +313,17 @@
             return;
         }
 
+        if (value instanceof Object[])
+        {
+            for (Object item : (Object[]) value)
+            {
+                // Same as a Collection: each element is another occurrence of the field, and
+                // defaults inside the array are kept.
+                encodeObject(field, item, false);
+            }
+            return;
+        }
+
         // Entries pass skipDefault false, so an entry is written even when key and value are both
         // default.
         if (value instanceof Map)
@@ -311,18 +344,7 @@
 
         if (value instanceof Float)
         {
-            float valueFloat = (float) value;
-            // 0.0 and -0.0 are the default value and are skipped when skipDefault is set
-            if (skipDefault && valueFloat == 0f)
-            {
-                return;
-            }
-
-            writeVarInt32((getTag(field) << 3) | 5);
-            output.write(ByteBuffer.allocate(Float.BYTES)
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .putFloat(valueFloat)
-                    .array());
+            encodeFloat(field, (float) value, skipDefault);
             return;
         }
 
@@ -350,6 +372,65 @@
             writeVarInt32((getTag(field) << 3) | 2);
             writeVarInt32(((byte[]) value).length); // The length of the data.
             output.write((byte[]) value); // The data.
+            return;
+        }
+
+        // Primitive arrays come after byte[], which stays a single bytes field. Each element is
+        // written like its boxed form inside a Collection, with skipDefault false so zeros are
+        // kept.
+        if (value instanceof int[])
+        {
+            for (int item : (int[]) value)
+            {
+                // Widened to long so an int[] matches a List<Integer> byte for byte.
+                encodeLong(field, item, false);
+            }
+            return;
+        }
+
+        if (value instanceof long[])
+        {
+            for (long item : (long[]) value)
+            {
+                encodeLong(field, item, false);
+            }
+            return;
+        }
+
+        if (value instanceof short[])
+        {
+            for (short item : (short[]) value)
+            {
+                // Widened to long so a short[] matches a List<Short> byte for byte.
+                encodeLong(field, item, false);
+            }
+            return;
+        }
+
+        if (value instanceof double[])
+        {
+            for (double item : (double[]) value)
+            {
+                encodeDouble(field, item, false);
+            }
+            return;
+        }
+
+        if (value instanceof float[])
+        {
+            for (float item : (float[]) value)
+            {
+                encodeFloat(field, item, false);
+            }
+            return;
+        }
+
+        if (value instanceof boolean[])
+        {
+            for (boolean item : (boolean[]) value)
+            {
+                encodeInt(field, item ? 1 : 0, false);
+            }
             return;
         }
 
@@ -441,7 +522,7 @@
     @Override
     public ObjectEncoderContext add(FieldDescriptor field, float value) throws IOException
     {
-        encodeObject(field, value, true);
+        encodeFloat(field, value, true);
         return this;
     }
 
